The activity test checks each pay reply only once, always on a fresh order. Nothing shows what happens to the next order after a reply. GameOrder keeps proDialog and isPaying in static fields that carry over from one step to the next. A reply that failed to clear them would block every later purchase, and no test would notice. The same gap exists for the pay-type dialog: it is never offered twice. The tests should play whole sequences, such as a failure, a lost network or a paid order followed by another order, and check that each later step still works.

The file builds the game activity in @Before and drives the static entry points pay, give and finish. It then plays replies into go.payHandler through answer(), which sends the message and idles the main looper. The header comment states that GameOrder's static proDialog and isPaying carry state from one step to the next. That is exactly what the present tests never exercise. unpaidOrderTellsGameItFailed, paidOrderTellsGameThePayId and noNetworkEndsThePayment each start one order, give it one reply and stop. Only the failure test sends a second reply, and that reply is a bare failure message, not a new order.

So the tests do check that proDialog is hidden and isPaying is false after a reply, but they never show that those values are enough to start again. @Before only builds a new activity. It probably does not reset the app's static fields, so one test also carries state into the next in an order that cannot be relied on. What actually matters to a player is whether a failed, refused or lost payment leaves the shop usable. That is what I want pinned: each reply ends the order, and the next pay() reaches the pay service and opens its own progress dialog.

HeldPayCenter is the right tool, but it only keeps the last id in postId. When two orders run one after the other, the second id overwrites the first. A test could then not tell whether the service was asked once per order, or twice for one of them. I am giving it a second field, postIds, which records every id in arrival order. postId stays exactly as it is, because paidOrderTellsGameThePayId reads it and its comment still holds. The new list needs java.util.ArrayList. List is already imported.

The sequences repeat two checks many times. One says an order is waiting: the progress dialog is showing and isPaying is true. The other says it has ended: the dialog is hidden and isPaying is false. I am adding small static helpers for both, in the same spirit as idle(), answer() and toldGame(). I am also adding a third helper that calls pay(id), idles, and checks that the held service got the expected pay id and that the order is open. The helpers only bundle assertions that the file already makes. They do not loosen any of them.

For the pay ids I rely on what the file already states. pay(3) leaves "10003" in postId, and the make-up comment speaks of 10000 plus goods. The order id probably maps to 10000 plus the id in the same way, so pay(1) and pay(2) should give "10001" and "10002". The new test that walks ids 1 to 3 pins this mapping. Each order in that walk gets a different reply: a failure with text, a lost network, then success. At the end postIds must be exactly "10001", "10002", "10003". With the present field, only "10003" would be left to look at.

Take one example input. pay(2) is answered with NET_WORK_NOT_AVAILABLE, and then pay(3) is called. Today nothing runs the second call at all. With the new test, the first step must show the toast "联网失败，请稍后重试。" and a closed order. The second step must leave "10003" in postId and an open order. After answer(ORDER_SUCCESS, null) the game must be told "2", the same value the existing paid-order test expects for pay(3).

For the failure-then-retry case I use a failure reply that carries text, "余额不足". The existing test already shows that such a reply puts its own text in the toast. I do not assume what a held failure with a null payload would show, because the "支付失败！" text in the stub case may come from the stub's own payload. The game should still be told "-1" on failure. The retry of the same goods must then be paid normally, told "2" with the thanks toast, and postIds must hold two entries.

Make-up is the other path that uses proDialog. give() shows the dialog and GET_MAKE_UP hides it. A make-up request that follows a paid order should behave as it does on a fresh activity: the dialog is showing before the reply, and afterwards the game is told "10003" for "gold:5,goods:3,vip:1" and the alert reads "获得补偿钻石3". I check only the dialog here and not isPaying, because nothing in the file says whether give() touches isPaying.

The unpaid-order test already checks that the order is closed after the stub's immediate failure. After its second, text-carrying failure reply it checks only the toast. I am adding the closed-order check there as well. That shows that a stray failure reply arriving with no order open does not bring the progress dialog back or mark a payment as running.

The pay-type dialog has the same kind of gap. offerPayTypes sends GET_ORDER_TYPES with four choices in the Bundle and returns the latest PayDlg. It is only ever called once per test. If the game reuses one dialog and appends buttons to R.id.choices on each offer, a second offer would show eight children instead of four. No current test would catch that. One new test cancels the first offer, checks that the first dialog has closed, offers again, and expects the new one to hold exactly four choices. I make no claim about whether the second dialog is a new instance. The count is what the player sees.

The other pay-type test clicks the first choice and answers success, then offers the pay types again. The second dialog must again have four choices, a click must show the progress dialog, and success must close that dialog too. I am not holding payments here. I do not know whether the choice button goes through go.opay. If it does, the stub may queue its own failure before the success reply, and I do not want the test to depend on that ordering. After a success reply the order should be closed either way. So I also add the closed-order check to the end of payTypeChoiceOpensPayDialogUntilPaid, next to the existing check that the pay-type dialog is hidden.

I considered an @After that forcibly clears GameOrder.isPaying and hides proDialog, so that each test starts clean. That would hide exactly the bug these tests are meant to catch. A leaked isPaying should make a test fail, not be wiped away. For the same reason I do not reset the statics by reflection. The tests should see the state the game leaves behind.

Edge cases I keep in mind: holdPayments must be called before the first pay(), because pay() uses whatever go.opay holds at that moment. One held service then covers every later order in the same test, since go.opay is not replaced by the test in between. The existing finish test deliberately does not idle. I leave it alone, because nothing in the file says what RECIVE_SUCCESS or REBORN_SUCCESS do once handled, and asserting that would be guesswork.

Finally, the header comment should say that some tests now run several orders in a row to check that the static state is cleared after every reply. The HeldPayCenter javadoc stays true for postId, and the new field gets its own comment. No existing assertion is removed or weakened. Every new check except the ids "10001" and "10002" uses values that already appear in the file's own expectations.

@@ -4,6 +4,9 @@
  * (toasts, dialogs) and what the game was told through the "game" log tag. GameOrder's static
  * proDialog and isPaying carry state from one step to the next. holdPayments puts a recording
  * PayCenter into go.opay, so an order stays open until the test answers it.
+ *
+ * Some tests run several orders in a row, each ended by a different reply, to check that this
+ * static state is cleared after every reply so a failed, lost or paid order never blocks the next.
  */
 package com.ralviza.game;
 
@@ -28,6 +31,7 @@
 
 import com.ralviza.pay.PayCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,6 +55,9 @@
 		 */
 		String postId;
 
+		/** Every id given to pay, in order, so a test can see that each order asked exactly once. */
+		final List<String> postIds = new ArrayList<String>();
+
 		HeldPayCenter(Activity activity, Handler handler) {
 			super(activity, handler, GameOrder.gameId);
 		}
@@ -60,6 +67,7 @@
 			// Sends nothing to the handler, so the order stays open with its progress dialog until
 			// answer() delivers a reply.
 			this.postId = postId;
+			postIds.add(postId);
 		}
 	}
 
@@ -102,6 +110,26 @@
 		// Must come before pay(), which uses whatever PayCenter go.opay holds at that moment.
 		PlaneGame_ANDROID.go.opay = held;
 		return held;
+	}
+
+	/** Checks that an order is waiting for its reply: the progress dialog is up and isPaying is set. */
+	static void assertOrderOpen() {
+		assertTrue(GameOrder.proDialog.isShowing());
+		assertTrue(GameOrder.isPaying);
+	}
+
+	/** Checks that the last order has ended, so nothing stops the next one from starting. */
+	static void assertOrderClosed() {
+		assertFalse(GameOrder.proDialog.isShowing());
+		assertFalse(GameOrder.isPaying);
+	}
+
+	/** Starts order id on the held service and checks that it reached the service and is waiting. */
+	static void startHeld(HeldPayCenter held, int id, String payId) {
+		PlaneGame_ANDROID.pay(id);
+		idle();
+		assertEquals(payId, held.postId);
+		assertOrderOpen();
 	}
 
 	@Test
@@ -137,6 +165,8 @@
 		// A failure reply that carries text shows that text as the toast.
 		answer(GameOrder.ORDER_FAIL, "余额不足");
 		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		// A stray failure reply with no order open must not bring the order back.
+		assertOrderClosed();
 	}
 
 	@Test
@@ -185,6 +215,74 @@
 		assertEquals("联网失败，请稍后重试。", ShadowToast.getTextOfLatestToast());
 		assertFalse(GameOrder.proDialog.isShowing());
 		assertFalse(GameOrder.isPaying);
+	}
+
+	@Test
+	public void eachOrderIdReachesThePayServiceOnce() {
+		HeldPayCenter held = holdPayments();
+		// Ids 1 to 3 give 10001 to 10003, and each reply ends its order before the next starts.
+		startHeld(held, 1, "10001");
+		answer(GameOrder.ORDER_FAIL, "余额不足");
+		assertOrderClosed();
+		startHeld(held, 2, "10002");
+		answer(GameOrder.NET_WORK_NOT_AVAILABLE, null);
+		assertOrderClosed();
+		startHeld(held, 3, "10003");
+		answer(GameOrder.ORDER_SUCCESS, null);
+		assertOrderClosed();
+
+		assertEquals(3, held.postIds.size());
+		assertEquals("10001", held.postIds.get(0));
+		assertEquals("10002", held.postIds.get(1));
+		assertEquals("10003", held.postIds.get(2));
+	}
+
+	@Test
+	public void failedOrderCanBeRetriedAndPaid() {
+		HeldPayCenter held = holdPayments();
+		startHeld(held, 3, "10003");
+		answer(GameOrder.ORDER_FAIL, "余额不足");
+		assertEquals("-1", toldGame());
+		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		assertOrderClosed();
+
+		// The retry of the same goods reaches the service again and is paid normally.
+		startHeld(held, 3, "10003");
+		answer(GameOrder.ORDER_SUCCESS, null);
+		assertEquals("2", toldGame());
+		assertEquals("购买成功，谢谢惠顾", ShadowToast.getTextOfLatestToast());
+		assertOrderClosed();
+		assertEquals(2, held.postIds.size());
+	}
+
+	@Test
+	public void orderAfterLostNetworkCanBePaid() {
+		HeldPayCenter held = holdPayments();
+		startHeld(held, 2, "10002");
+		answer(GameOrder.NET_WORK_NOT_AVAILABLE, null);
+		assertEquals("联网失败，请稍后重试。", ShadowToast.getTextOfLatestToast());
+		assertOrderClosed();
+
+		startHeld(held, 3, "10003");
+		answer(GameOrder.ORDER_SUCCESS, null);
+		assertEquals("2", toldGame());
+		assertOrderClosed();
+	}
+
+	@Test
+	public void makeUpAfterPaidOrderStillReportsDiamonds() {
+		HeldPayCenter held = holdPayments();
+		startHeld(held, 3, "10003");
+		answer(GameOrder.ORDER_SUCCESS, null);
+		assertOrderClosed();
+
+		PlaneGame_ANDROID.give();
+		idle();
+		assertTrue(GameOrder.proDialog.isShowing());
+		answer(GameOrder.GET_MAKE_UP, "gold:5,goods:3,vip:1");
+		assertFalse(GameOrder.proDialog.isShowing());
+		assertEquals("10003", toldGame());
+		assertEquals("获得补偿钻石3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
@@ -234,6 +332,7 @@
 		answer(GameOrder.ORDER_SUCCESS, null);
 		// A successful order also closes the pay-type dialog.
 		assertFalse(dlg.isShowing());
+		assertOrderClosed();
 	}
 
 	@Test
@@ -242,4 +341,36 @@
 		dlg.findViewById(R.id.button_cancel).performClick();
 		assertFalse(dlg.isShowing());
 	}
+
+	@Test
+	public void payTypesCanBeOfferedAgainAfterCancel() {
+		PayDlg first = offerPayTypes();
+		first.findViewById(R.id.button_cancel).performClick();
+		assertFalse(first.isShowing());
+
+		// A second offer shows the four choices once, not added to those of the cancelled offer.
+		PayDlg second = offerPayTypes();
+		LinearLayout choices = (LinearLayout) second.findViewById(R.id.choices);
+		assertEquals(4, choices.getChildCount());
+		assertEquals(R.drawable.pay_ali, shadowOf(choice(choices, 0).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void payTypeChoiceWorksAgainAfterPaidOrder() {
+		PayDlg dlg = offerPayTypes();
+		LinearLayout choices = (LinearLayout) dlg.findViewById(R.id.choices);
+		choice(choices, 0).performClick();
+		answer(GameOrder.ORDER_SUCCESS, null);
+		assertFalse(dlg.isShowing());
+		assertOrderClosed();
+
+		PayDlg again = offerPayTypes();
+		choices = (LinearLayout) again.findViewById(R.id.choices);
+		assertEquals(4, choices.getChildCount());
+		choice(choices, 0).performClick();
+		assertTrue(GameOrder.proDialog.isShowing());
+		answer(GameOrder.ORDER_SUCCESS, null);
+		assertFalse(again.isShowing());
+		assertOrderClosed();
+	}
 }
